The relative-time label on live messages stops being relative after a day: anything older than 24 hours only shows a bare yyyy-MM-dd date. The date code behind it is copied four times and returns the same thing from every branch. The day, month and year "ago" wording already defined in the class is never used. Older items should read as "N天前", "N个月前" or "N年前", and months and years should be counted correctly. A timestamp well in the future should show its date rather than claiming "刚刚".

Today `format` takes a millisecond timestamp, subtracts it from the current time and walks a ladder of thresholds. Under one minute it returns "刚刚". Under 45 minutes it returns whole minutes with `ONE_MINUTE_AGO`. Under 24 hours it returns whole hours with `ONE_HOUR_AGO`. After that the ladder carries on with four more branches, under 48 hours, under 30 days, under 12 * 4 weeks, and an else, and every one of them does exactly the same thing. It formats `ldate / 1000` through `longToString` and cuts the first ten characters. So the finer thresholds mean nothing, and a message from yesterday looks the same as one from three years ago apart from the digits.

The class already holds the pieces for a complete ladder that was never finished. `ONE_DAY_AGO`, `ONE_MONTH_AGO` and `ONE_YEAR_AGO` are declared but referenced nowhere, and `toDays`, `toMonths` and `toYears` are never called from `format`. That points to relative labels all the way up as the intended behaviour. The live message adapter feeds message timestamps straight into `format`, and in a scrolling chat list "3天前" is more useful at a glance than a date the reader has to compare with today.

The helpers have a real defect of their own. `toYears` divides the month count by 365, so a span of 400 days gives `toDays` 400, `toMonths` 13 and `toYears` 0. Nothing calls it yet, so nothing shows the error. Once the ladder reaches years it has to be months divided by 12.

I want thresholds that agree with the helpers, so no branch ever produces a count of zero or a count outside its range. I will add two private spans, `ONE_MONTH` as 30 days and `ONE_YEAR` as 12 of those months, which is 360 days. These are the same units `toMonths` and `toYears` count in. The new branches read as follows. From 24 hours up to under `ONE_MONTH`, whole days are shown with `ONE_DAY_AGO`. From there up to under `ONE_YEAR`, whole months are shown with `ONE_MONTH_AGO`. Beyond that, whole years are shown with `ONE_YEAR_AGO`.

With these bounds the counts stay in range. Below 360 days `toDays` is at most 359, so `toMonths` is at most 11. At 360 days or more `toMonths` is at least 12, so `toYears` is at least 1. I still keep the existing `<= 0 ? 1` guard pattern on each new branch so they match the minute and hour branches and stay safe if the spans are ever adjusted.

I considered keeping the old 12 * 4 * `ONE_WEEK` bound, which is 336 days. With a 336-day bound, a span of 340 days would fall into the year branch and give 340/30 = 11 months and then 11/12 = 0 years. The guard would lift that to "1年前", so the label would be propped up by the guard rather than by the arithmetic. Deriving the year span from the month span avoids that, and it is why the bound is 360 days rather than a calendar 365. A true calendar-based difference through `Calendar` would be more exact around month lengths. But it would not match the truncating helpers the rest of the ladder uses, and for a "time ago" label the 30-day month is the usual approximation.

The month suffix also needs attention. `ONE_MONTH_AGO` is currently "月前", and with a number in front, "3月前" reads like "before March" rather than three months ago. Since the constant is private and has never been used, I will change it to "个月前". The year and day suffixes read correctly as they are.

Future timestamps are the other gap. The existing comment notes that a future value gives a negative delta and lands in the first branch, so a message stamped two hours ahead reads "刚刚". A small negative delta is ordinary clock skew between device and server, and "刚刚" is right for it. A large one is not "just now" by any reading. I will treat anything at least one minute in the future (delta <= -`ONE_MINUTE`) as not relative and show its date. Anything between that and one minute in the past still reads "刚刚". At the bound, a delta of -59999 ms reads "刚刚", and -60000 ms shows the date.

That date is the only remaining use of the yyyy-MM-dd form. Instead of a fifth copy of the try/catch block, I will add one small private helper that takes the first ten characters of `getDateString(new Date(ldate))`. This also removes a latent oddity. The old blocks set `str` to null, catch a `ParseException` that `longToString` declares but never actually throws while formatting, and then call `substring` on `str` regardless. `getDateString` throws nothing checked, so the helper needs no catch at all. It also uses the exact millisecond value instead of first truncating through seconds. For the date part this makes no difference apart from the sub-second instants just before a local midnight that precedes the epoch.

Some examples. With a delta of 150000 ms the output is "2分钟前" before and after. With 50 minutes it is "1小时前" before and after. With a delta of three days, 259200000 ms, the current code gives only the date string of that moment, while the new code gives `toDays` = 3 and returns "3天前". A hundred days ago now reads "3个月前". Four hundred days ago becomes "1年前" where it used to be a date. A timestamp two hours in the future, which used to read "刚刚", now shows its yyyy-MM-dd date.

I also drop the unused `seconds` local in the first branch, since it was computed and discarded. `toSeconds` itself stays because `toMinutes` builds on it. `ONE_WEEK` no longer has a use inside `format`, but I leave it declared.

Several comments have to follow the code. The class header says `format` falls back to the date part of `longToString` for anything not recent. The Chinese javadoc on `format` says the same thing ("一天内显示相对时间，否则显示日期"). The comment inside the method says a future timestamp falls into the first branch, and the 24-hour comment describes branches that will no longer exist. The helper comment says `format` uses only the seconds, minutes and hours steps. All of these become false and will be rewritten to describe the full ladder, the 30-day month and 12-month year, and the future-date case.

Callers mostly see no difference. `showSnackbar`, `shareTo`, `shareScreenShotTo`, `Str2Inputstr`, `longToString` and the other public helpers are untouched. `format` keeps its signature. The live message adapter is the one visible change, and it is the intended one: anything older than a day now reads relative.

A test should pin the boundaries. Cover a delta just under and at 24 hours, 30 days and 360 days. Check that 359 days reads "11个月前" and 360 days reads "1年前". Check that 59999 ms in the future still reads "刚刚" and that 60000 ms in the future returns a ten-character date. A separate check on `toYears` for 400 days should expect 1.

@@ -2,10 +2,11 @@
  * Groups static helpers used across the UI: resource lookups routed through one Context, screen
  * size in pixels, one-second translation animations, snackbar display, ShareSDK sharing, and
  * conversions between epoch values, Date and text. Dates use a new "yyyy-MM-dd HH:mm:ss" formatter
- * in the device's default zone on each call. format builds a relative "time ago" label for recent
- * timestamps and falls back to the date part of longToString, using the private
- * millisecond-to-unit helpers for its arithmetic. Share links are a fixed page prefix followed by
- * the shared object's id.
+ * in the device's default zone on each call. format builds a relative "time ago" label from
+ * "刚刚" through minutes, hours, days and 30-day months up to years, using the private
+ * millisecond-to-unit helpers for its arithmetic; only a timestamp at least a minute in the future
+ * shows its yyyy-MM-dd date instead. Share links are a fixed page prefix followed by the shared
+ * object's id.
  */
 package com.prilerex.CaiJiSong.market.utils;
 
@@ -50,7 +51,7 @@
      * Suffixes appended to a count in relative-time labels.
      */
     private static final String ONE_YEAR_AGO = "年前";
-    private static final String ONE_MONTH_AGO = "月前";
+    private static final String ONE_MONTH_AGO = "个月前";
     private static final String ONE_DAY_AGO = "天前";
     private static final String ONE_HOUR_AGO = "小时前";
     private static final String ONE_MINUTE_AGO = "分钟前";
@@ -62,6 +63,13 @@
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
     private static final long ONE_WEEK = 7 * ONE_DAY;
+    /**
+     * Calendar-free spans used by the relative labels: a month is 30 days and a year is 12 such
+     * months, the same units toMonths and toYears count in, so each branch of format yields a
+     * count of at least one.
+     */
+    private static final long ONE_MONTH = 30 * ONE_DAY;
+    private static final long ONE_YEAR = 12 * ONE_MONTH;
     /**
      * 分享出的网页前缀
      */
@@ -342,17 +350,21 @@
     }
 
     /**
-     * 日期格式化：一天内显示相对时间，否则显示日期
+     * 日期格式化：按时间差显示相对时间（刚刚、分钟、小时、天、月、年前）；未来超过一分钟的时间显示日期
      */
     public static String format(long ldate) {
-        // ldate is in milliseconds since the epoch; a future timestamp gives a negative delta and
-        // so falls into the first branch.
+        // ldate is in milliseconds since the epoch; a future timestamp gives a negative delta.
         long delta = new Date().getTime() - ldate;
 
-
-        // Under one minute shows "刚刚" regardless of the exact seconds.
+        // A minute or more in the future is not clock skew, so no relative label fits; show the
+        // date instead.
+        if (delta <= -ONE_MINUTE) {
+            return toDatePart(ldate);
+        }
+
+        // Under one minute, including a small future skew, shows "刚刚" regardless of the exact
+        // seconds.
         if (delta < 1 * ONE_MINUTE) {
-            long seconds = toSeconds(delta);
             return "刚刚";
         }
         // Minutes truncate, e.g. a delta of 150000 ms is 2 minutes, "2分钟前"; the <= 0 guard keeps
@@ -367,55 +379,34 @@
             long hours = toHours(delta);
             return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
         }
-        // From 24 hours on, every remaining branch returns the same thing: the first 10 characters
-        // of longToString, i.e. yyyy-MM-dd; ldate is divided by 1000 because longToString takes
-        // seconds.
-        if (delta < 48 * ONE_HOUR) {
-            String str = null;
-            try {
-                str = longToString(ldate / 1000);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            str = str.substring(0, 10);
-            return str;
-        }
-        if (delta < 30 * ONE_DAY) {
-            String str = null;
-            try {
-                str = longToString(ldate / 1000);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            str = str.substring(0, 10);
-            return str;
-        }
-        if (delta < 12 * 4 * ONE_WEEK) {
-            String str = null;
-            try {
-                str = longToString(ldate / 1000);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            str = str.substring(0, 10);
-            return str;
-        } else {
-            String str = null;
-            try {
-                str = longToString(ldate / 1000);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            str = str.substring(0, 10);
-            return str;
-        }
+        // From 24 hours to under 30 days, whole days truncate, e.g. 47 hours reads "1天前".
+        if (delta < ONE_MONTH) {
+            long days = toDays(delta);
+            return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+        }
+        // From 30 days to under 360 days, whole 30-day months, so the count runs from 1 to 11,
+        // e.g. 100 days reads "3个月前".
+        if (delta < ONE_YEAR) {
+            long months = toMonths(delta);
+            return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+        }
+        // From 360 days on, whole 12-month years, e.g. 400 days reads "1年前".
+        long years = toYears(delta);
+        return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+    }
+
+    /**
+     * The yyyy-MM-dd part of getDateString for a timestamp in milliseconds since the epoch.
+     */
+    private static String toDatePart(long ldate) {
+        return getDateString(new Date(ldate)).substring(0, 10);
     }
 
 
     /**
      * The unit helpers divide a millisecond span with integer division, truncating toward zero,
-     * e.g. 7199999 ms is 7199 s, 119 min, 1 hour; format uses the seconds, minutes and hours
-     * steps.
+     * e.g. 7199999 ms is 7199 s, 119 min, 1 hour; a month is 30 days and a year is 12 months, so
+     * 400 days is 13 months and 1 year. format uses every step from minutes up to years.
      */
     private static long toSeconds(long date) {
         return date / 1000L;
@@ -438,7 +429,7 @@
     }
 
     private static long toYears(long date) {
-        return toMonths(date) / 365L;
+        return toMonths(date) / 12L;
     }
 
 
